The interactive session fails to report some toasts. It prints a toast only when its text differs from the previous one. If the same message is shown again after a later click, such as a second refusal, nothing is printed, and the user cannot tell whether the click did anything. A toast shown while the app starts up is taken as the baseline and never printed. The first screen is also printed at once, before any work started at launch has finished. The first screen should settle the same way later screens do, and every newly shown toast should be reported.

Today the session remembers the text of the latest toast in a local string. After each input line it compares `ShadowToast.getTextOfLatestToast()` against that string with `latest.equals(toast)` and prints only when the text differs. So toasts are detected by their text, not by whether a new one was shown. If a click shows a toast with the text "X" and a later click shows "X" again, the second comparison finds them equal and prints nothing. The user sees the same screen and no toast, which looks exactly like a click that had no effect.

The baseline has a related fault. The string `toast` is read right after `Screen.start()` and the first `out.print(screen.render())`. If the activity shows a toast during startup, that text becomes the baseline and is never printed. That first render also skips the settling loop that follows each input line. Anything the activity starts in the background at launch, which in an app that talks to a server is probably something, can still be running when the first screen is printed.

The fix is to decide "new toast" by how many toasts have been shown, which Robolectric reports through `ShadowToast.shownToastCount()`. The count only grows within the test, so any increase means at least one toast appeared since the last check, whatever its text. I keep printing `getTextOfLatestToast()` as the text, as now. When several toasts appear within one step, only the latest is printed, the same as today. Printing every one would need per-toast access that the file does not use yet, and the actual gap is the repeated and startup cases.

The other option the code suggests is to leave the text comparison in place and reset `toast` to null after each print. That would still miss a startup toast, and it would still give no correct answer when a step shows no toast at all. The count answers the actual question directly.

To treat startup like any other step, I move the settle, toast and print block out of the loop into one private helper. `run()` calls it once after `Screen.start()` with a starting count of 0, and once per input line. The helper takes the count already reported and returns the new one. The settling rule stays as it is: poll every 50 ms with `Screen.idle()`, stop once the render has not changed for 500 ms, or after 5000 ms. I also reset the "still" timer when the toast count changes. A toast that arrives while the screen text stays the same still shows that background work is active, so the loop should keep waiting for it. The helper declares `throws Exception`, because I do not want to guess which checked exceptions `Screen.idle()` or `render()` might throw. `run()` already throws Exception, so that costs nothing. The class comment says the screen is printed after each line. It has to say that the first screen settles too and that a new toast is printed before the screen.

Edge cases: a step that shows no toast leaves the count unchanged, so nothing is printed, as before. Startup with no toast prints just the screen, but only after up to five seconds of settling instead of at once. That delay is the one difference a user of the start command sees when nothing goes wrong. The `> line` echo and the "(no such node)" marker stay where they are, before the settling. StartApp only runs the class through JUnitCore, so it is unaffected.

Concretely, suppose startup shows toast "X", then the user clicks a button that shows "X" again. Today the output is the first screen, then "> button" and the screen, with no toast line in either place. After the change it is "toast: X" before the first screen, then "> button", "toast: X" and the screen. The count goes from 0 to 1 and then to 2. A test driving this class should pin down that two identical toasts on consecutive steps both appear, and that a step without a toast prints none.

@@ -16,7 +16,9 @@
  * The program's start for the README's start command (run by StartApp; not a test): MainActivity
  * under Robolectric with the licence server stand-in running. Prints the screen's texts, then reads
  * lines from standard input until its end: "label=value" types the value into the field with that
- * label, any other line clicks the node showing that text. The screen is printed after each line.
+ * label, any other line clicks the node showing that text. The screen is printed at the start and
+ * after each line once background work has settled, preceded by the latest toast if a new one has
+ * been shown since the screen was last printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
@@ -27,9 +29,9 @@
         // reads its address from the property start() sets.
         LicenseServerStandIn server = LicenseServerStandIn.start();
         Screen screen = Screen.start();
-        out.print(screen.render());
+        // Startup may itself start background work (and show a toast), so the first screen settles too.
+        int toasts = settle(out, screen, 0);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        String toast = ShadowToast.getTextOfLatestToast();
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -39,26 +41,37 @@
             boolean done = eq > 0 && screen.type(line.substring(0, eq).trim(), line.substring(eq + 1).trim())
                     || screen.click(line);
             out.println("> " + line + (done ? "" : "  (no such node)"));
-            // A click may start background work (a server call, a capture): the screen is printed once
-            // it has stayed the same for half a second, or after 5 s.
-            String shown = screen.render();
-            for (long end = System.currentTimeMillis() + 5000, still = System.currentTimeMillis();
-                    System.currentTimeMillis() < end && System.currentTimeMillis() - still < 500; ) {
-                Thread.sleep(50);
-                Screen.idle();
-                String now = screen.render();
-                if (!now.equals(shown)) {
-                    shown = now;
-                    still = System.currentTimeMillis();
-                }
-            }
-            String latest = ShadowToast.getTextOfLatestToast();
-            if (latest != null && !latest.equals(toast)) {
-                out.println("toast: " + latest);
-                toast = latest;
-            }
-            out.print(screen.render());
+            toasts = settle(out, screen, toasts);
         }
         server.stop();
     }
+
+    /**
+     * A click may start background work (a server call, a capture): the screen is printed once it and
+     * the number of toasts shown have stayed the same for half a second, or after 5 s. A toast shown
+     * since {@code toasts} were counted is printed first, even if its text repeats the previous one.
+     * Returns the number of toasts shown so far.
+     */
+    private static int settle(PrintStream out, Screen screen, int toasts) throws Exception {
+        String shown = screen.render();
+        int count = ShadowToast.shownToastCount();
+        for (long end = System.currentTimeMillis() + 5000, still = System.currentTimeMillis();
+                System.currentTimeMillis() < end && System.currentTimeMillis() - still < 500; ) {
+            Thread.sleep(50);
+            Screen.idle();
+            String now = screen.render();
+            int nowCount = ShadowToast.shownToastCount();
+            if (!now.equals(shown) || nowCount != count) {
+                shown = now;
+                count = nowCount;
+                still = System.currentTimeMillis();
+            }
+        }
+        int latest = ShadowToast.shownToastCount();
+        if (latest > toasts) {
+            out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        out.print(screen.render());
+        return latest;
+    }
 }
